The navigatable timeline row shows its chevron in one state where the row cannot actually be tapped. In that state the chevron looks exactly like it does in the tappable states, so it suggests a navigation that never happens. The chevron should look visibly dimmed whenever it is shown but navigation is unavailable. It should return to full strength when a recycled row becomes tappable again.

In `updateView`, a switch on `model.mViewState` drives the chevron and the row container. State 21 hides the chevron and disables both views. States 22 and 23 show the chevron and enable both views. State 24 shows the chevron but disables both `mChevronButton` and `mRowContainer`. Disabling an `ImageView` does not change how it is drawn unless its drawable uses a state list, and nothing in this switch adjusts the chevron's appearance. In state 24 the row therefore shows a normal-looking chevron that ignores taps. That is the gap I want to close: give the user a visual cue that the step exists but is not navigable yet.

I want each state to set the chevron's visibility, enabled flag and opacity, plus the container's enabled flag, together in one place. Adding a `setAlpha` call to each of the four cases would repeat the same four-line pattern and make the cases easy to get out of step. Instead I add a small private helper, `applyNavigationState(chevronVisible, navigable)`, and have each case call it with the flags it already uses. Case 21 passes (false, false), cases 22 and 23 pass (true, true) and case 24 passes (true, false). The visibility and enabled values each case sets stay exactly as they are today. I keep 22 and 23 as separate cases because merging them is outside this task. A selector drawable or an XML state-list tint would be an alternative, but it means touching resources. The alpha approach lives entirely in this holder.

Recycling matters here. This is a `RecyclerView` view holder, so a row bound in state 24 can later be rebound to state 22. If only the disabled path set a reduced alpha, the chevron would stay dim after rebinding. The helper therefore always writes the alpha, using `ENABLED_CHEVRON_ALPHA` (1f) when navigable and `DISABLED_CHEVRON_ALPHA` (0.4f) otherwise. In state 21 the dimmed alpha is applied to a view that is `GONE`, which is harmless. An unrecognised view state still falls through the switch without touching the chevron, as it does now. I pass a float literal so the call resolves to `View.setAlpha(float)` rather than the older integer overload on `ImageView`. The constants and helper go at the end of the class, so the existing fields, the `onNavigationClicked` handler and the generated view binder stay untouched.

For an example, take a model with `mViewState` 24. Today the chevron is `VISIBLE`, disabled and drawn at alpha 1. After the change it is still `VISIBLE` and disabled, but drawn at alpha 0.4, and `mRowContainer` stays disabled, so `onNavigationClicked` still never fires. If the same holder is rebound with `mViewState` 22, the chevron becomes visible, enabled and back at alpha 1, and the container is enabled. Today that rebind already gives alpha 1, because nothing ever lowers it.

A test should bind states 21 through 24 and check the chevron's visibility, enabled flag and alpha. It should also rebind one holder from 24 to 22 and assert that the alpha returns to 1.

@@ -89,24 +89,16 @@
 
         switch (model.mViewState) {
             case 21:
-                mChevronButton.setVisibility(View.GONE);
-                mChevronButton.setEnabled(false);
-                mRowContainer.setEnabled(false);
+                applyNavigationState(false, false);
                 break;
             case 22:
-                mChevronButton.setVisibility(View.VISIBLE);
-                mChevronButton.setEnabled(true);
-                mRowContainer.setEnabled(true);
+                applyNavigationState(true, true);
                 break;
             case 23:
-                mChevronButton.setVisibility(View.VISIBLE);
-                mChevronButton.setEnabled(true);
-                mRowContainer.setEnabled(true);
+                applyNavigationState(true, true);
                 break;
             case 24:
-                mChevronButton.setVisibility(View.VISIBLE);
-                mChevronButton.setEnabled(false);
-                mRowContainer.setEnabled(false);
+                applyNavigationState(true, false);
         }
 
         final int seed = sGuardSeed;
@@ -142,4 +134,16 @@
                         'x', '9', '\u0001'));
         }
     }
+
+    // Opacity of the chevron when the row can or cannot be navigated.
+    private static final float ENABLED_CHEVRON_ALPHA = 1f;
+    private static final float DISABLED_CHEVRON_ALPHA = 0.4f;
+
+    // Always sets every property, because recycled holders keep the previous row's values.
+    private void applyNavigationState(final boolean chevronVisible, final boolean navigable) {
+        mChevronButton.setVisibility(chevronVisible ? View.VISIBLE : View.GONE);
+        mChevronButton.setEnabled(navigable);
+        mChevronButton.setAlpha(navigable ? ENABLED_CHEVRON_ALPHA : DISABLED_CHEVRON_ALPHA);
+        mRowContainer.setEnabled(navigable);
+    }
 }
